Going back to a page, or jumping several steps back, removes the pages left behind only after a 300 ms delay, and that removal always runs. If a page is shown again before the delay ends, for example by a quick navigateTo right after backPage, it appears and is then destroyed under the user. Re-showing a page that is missing from the navigation order, such as a native page created hidden, is also mistaken for a long backward jump, and every page after index gets pruned. A page that is shown again should stay alive, and the navigation order should stay intact.

Two paths in this activity delay a fragment's removal so that an exit animation can finish. After sliding the current page out, backPage posts a runnable on handler that removes that exact fragment instance 300 ms later. When manageFragment re-shows an existing page that sits more than one entry below the current page, it collects the later frList entries that are not in creatPageList into ls. It then posts one runnable that calls removePage for each of them after 300 ms. Neither runnable is kept anywhere, so nothing can stop it once it is posted.

The trouble is the window between posting and running. During those 300 ms the fragment is still added, so fragmentIsExist(pageTag) still reports it. A navigateTo or createPage for that tag takes the reuse branch and shows it again. Then the old runnable fires and removes the page the user is now looking on. With the prune path the same thing happens. If the user jumps from c back to a and then quickly to b, removePage("b", "none") still runs and takes b out of frList and out of the manager.

A second weakness sits right in that reuse branch. The position search starts cfraNum and sfraNum at 0, and the comment says so. A target that is not in frList therefore looks like it sits at index 0. After backPage, the page it left is gone from frList, and a native page created hidden was never added to it. Take frList [index, x, a, b] and go back from b, which gives [index, x, a] with b's removal pending. Now navigateTo("b") comes within 300 ms, with current a at cfraNum 2 and sfraNum 0. Then 2 - 0 is greater than 1, so x and a are scheduled for removePage, and the pending backPage runnable removes b as well. The user ends with only index, while b briefly appeared. Cancelling b's removal alone does not help, because the bogus prune still wipes the stack. The two faults have to be fixed together for a re-shown page to survive with a correct frList.

My plan is to track pending removals per tag in a map from tag to Runnable. A small scheduleRemoval helper wraps the given removal in a task. The task first drops its own map entry and then runs the removal. The helper stores the task, posts it with the same 300 ms delay, and cancels any earlier task for that tag so each tag holds at most one. A cancelRemoval helper takes the entry out of the map and calls handler.removeCallbacks on it. Keying by tag fits here because manageFragment and fragmentIsExist already identify pages by tag. A single shared token would be too coarse, since one re-shown page must not cancel the pruning of its neighbours.

backPage keeps removing by fragment instance and not through removePage. So if closeAllpage has removed the fragment in the meantime, a new page with the same tag is still safe from the old runnable. The prune path now schedules one removal per tag in ls, each calling removePage(s, "none") as before. That way one of them can be cancelled alone. The delay, the animation and the contents of ls stay as they are.

The cancellation belongs in the show branch of the reuse path. It goes after the early return for a page that is already current and before fTransaction.show(fragment). I leave the hide request alone on purpose. Hiding a page whose removal is pending agrees with that removal, and that branch does not touch frList, so there is nothing to restore.

For the position search I start both indices at -1, and I prune only when the target was found and cfraNum - sfraNum > 1. An untracked current page gives cfraNum -1, and the difference is then never above 1. The old default of 0 also never pruned in that case, so only the target-not-found case changes. That case now falls to the else branch, which moves the current tag to the end and appends the target, the same as a forward move. In the example above, b's removal is cancelled, cfraNum is 2 and sfraNum is -1. The else branch gives [index, x, a, b], and nothing is pruned.

The documented example still holds. With frList [index, a, b, c], current c at 3 and target a at 1, b and c are scheduled and later removed, leaving [index, a]. If b is then navigated to within 300 ms, its removal is cancelled. cfraNum is 1 and sfraNum is 2, so the else branch gives [index, c, a, b]. Then c's removal runs, and removePage takes c out of frList, which leaves [index, a, b]. Scheduling a tag that is already pending, for example a page pruned again before its first removal runs, replaces the earlier task. Both remove the same fragment, so nothing is lost. The map allows a null key, but fragments in this activity are always added with a tag.

I need a new import for HashMap and Map. I also need to update the comments around the position search and the backPage removal, which describe the old default of 0 and an unconditional removal.

A Robolectric test should open index, a and b, call backPage and then navigateTo("b", "b", "", "") before idling the main looper past 300 ms. It should assert that b is still in the manager and visible. Another test should create a native page hidden, open two web pages, navigateTo the hidden one, and check that the two web pages are not removed. A third test should check that the [index, a, b, c] jump to a still prunes b and c.

@@ -26,7 +26,9 @@
 import com.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class webViewCollector extends AppCompatActivity implements webViewFragment.ResultListener {
     /**
@@ -49,6 +51,35 @@
      * returns to the entry before the current page's (a page created hidden may follow it).
      */
     private List<String> frList = new ArrayList<>();
+    /**
+     * Delayed removals that have not run yet, keyed by page tag, so that showing a page again
+     * before its delay ends can cancel its removal.
+     */
+    private Map<String, Runnable> pendingRemovals = new HashMap<>();
+
+    /**
+     * Posts the given removal for a page after 300 ms, replacing any removal still pending for the
+     * same tag.
+     */
+    private void scheduleRemoval(final String pageTag, final Runnable removal) {
+        cancelRemoval(pageTag);
+        Runnable task = () -> {
+            pendingRemovals.remove(pageTag);
+            removal.run();
+        };
+        pendingRemovals.put(pageTag, task);
+        handler.postDelayed(task, 300);
+    }
+
+    /**
+     * Drops the removal still pending for this tag, if there is one.
+     */
+    private void cancelRemoval(String pageTag) {
+        Runnable task = pendingRemovals.remove(pageTag);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 
 
     @Override
@@ -178,12 +209,12 @@
             // Only the current tag is dropped; entries after it in frList stay.
             frList.remove(fragment.getTag());
             // The fragment stays added for 300 ms so the slide-out animation can play before it is
-            // removed.
-            handler.postDelayed(() -> {
+            // removed, unless the page is shown again before then.
+            scheduleRemoval(fragment.getTag(), () -> {
                 if (fragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-            }, 300);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +282,10 @@
                 }
 
 
+                // The page is shown again, so a removal still pending from backPage or from
+                // pruning must not destroy it afterwards.
+                cancelRemoval(pageTag);
+
                 fTransaction.show(fragment);
                 if (cfra != null && !cfra.getTag().equals("index")) {
                     fTransaction.hide(cfra);
@@ -259,8 +294,8 @@
                 fTransaction.commitAllowingStateLoss();
 
                 // Finds the positions of the target and the current tag in frList; a tag that is
-                // not found leaves its index at 0.
-                int cfraNum = 0, sfraNum = 0;
+                // not found leaves its index at -1.
+                int cfraNum = -1, sfraNum = -1;
                 for (int i = 0; i < frList.size(); i++) {
                     if (frList.get(i).equals(pageTag)) {
                         sfraNum = i;
@@ -272,20 +307,19 @@
 
                 // Jumping back more than one entry prunes the pages in between. With frList
                 // [index, a, b, c], current c (3) and target a (1), 3 - 1 = 2, so after 300 ms b
-                // and c are passed to removePage unless they are in creatPageList. With current b
-                // (2), the difference is 1 and the else branch gives [index, c, b, a].
-                if (cfraNum - sfraNum > 1) {
+                // and c are passed to removePage unless they are in creatPageList or are shown
+                // again first. With current b (2), the difference is 1 and the else branch gives
+                // [index, c, b, a]. A target missing from frList is treated as a forward move.
+                if (sfraNum != -1 && cfraNum - sfraNum > 1) {
                     ArrayList<String> ls = new ArrayList<>();
                     for (int j = sfraNum + 1; j < frList.size(); j++) {
                         if (creatPageList.indexOf(frList.get(j)) == -1) {
                             ls.add(frList.get(j));
                         }
                     }
-                    handler.postDelayed(() -> {
-                        for (final String s : ls) {
-                            removePage(s, "none");
-                        }
-                    }, 300);
+                    for (final String s : ls) {
+                        scheduleRemoval(s, () -> removePage(s, "none"));
+                    }
                 } else {
                     // Adjacent or forward move: as for a new page, the current tag goes to the end
                     // of frList and the target after it as the new top page.
